The BaseCircleIndicator tests only work with a pager that has exactly three pages for its whole life. Growing the page count, turning the page after the dots have been drawn, and emptying the pager are therefore never checked. In particular, nothing notices if a dot that was selected earlier keeps its background after the selection moves to another page. Let the test pager change its number of pages, and cover those three situations, checking both the number of dots and which one is selected. The existing checks should stay at least as strict.

The fixture's adapter answers getCount() with a literal 3, so every test that goes through the pager sees three pages from start to finish. The one test that changes the count bypasses the pager and calls updateIndicators(3, 2) and then updateIndicators(2, 0) with bare numbers. That covers shrinking, but growing is never exercised, and neither is a count of zero.

The more serious gap is in what happens to a dot that loses the selection. In the shrinking test, the selected dot is the one at position 2, and the drop to two pages removes exactly that dot. The first test updates the indicator only once, and the test for position -1 also makes a single update on a fresh indicator. No test ever has a formerly selected dot that survives and must become bare again.

A concrete sequence shows this. Suppose updateIndicators set white_radius on the new position but forgot to clear the old one. After (3, 2) and then (2, 0), the current assertions find two children, the same first child and white_radius on it, so they all pass. With a sequence of (3, 0) and then (3, 2), the dot at position 0 would still have a background, and a check that it is null would fail. That sequence is the most valuable case to add.

To drive these cases the way an app would, I want the pager itself to have a variable number of pages. A pageCount property that starts at 3 keeps the present tests on the same footing, and the adapter returns it from getCount(). The alternative is to pass more bare numbers to updateIndicators, as the shrinking test does. That would work for the indicator alone, but the tests would then no longer show the count and the current item coming from one pager.

ViewPager does not tolerate an adapter whose count changes silently: it throws when it next populates and finds a count it did not expect. The setter of pageCount therefore calls notifyDataSetChanged() on the adapter after storing the value. With the notification in the setter, a test only assigns a number and cannot forget the second step.

Initialization order matters here. Assigning the adapter inside the pager's apply block already makes ViewPager read the count, and Kotlin initializes properties in the order in which they are declared. If pageCount were declared below pager, that first read would return 0. I declare it above pager and say why in its comment. The setter refers to pager, which is declared later, but that is safe because the initial value 3 does not go through the setter.

The new tests all need the same two steps, so I give them small helpers. One passes the pager's count and current item to updateIndicators, which is the call the first test makes inline. The other takes an expected count and an expected selected position, checks childCount, and then looks at every dot: the selected one must come from white_radius, and all the others must have a null background. Looking at every dot matters, because a stale background can be on any of them.

The existing tests can use the second helper without losing anything. In the first test it replaces the count check, the white_radius check on dot 1 and the two null checks on dots 0 and 2, which are the same four facts. In the shrinking test it also checks that dot 1 is bare, which nothing looks at today. In the test for position -1 it also checks that there are three dots, whereas the loop there only looks at backgrounds.

For growth, I start on page 1 of three, update, raise the count to 5 and update again. The expected result is five dots with only dot 1 selected. The first three must also be the same View objects as before, because the shrinking test already expects dots to be reused rather than rebuilt. View does not override equals, so comparing the two lists with assertEquals compares identities.

For turning the page, I update at page 0, move currentItem to 2 and update again. The three dots must be the same objects, only dot 2 may have a background, and currentPosition must be 2. For the empty pager, I go from three pages to none and then to two. The middle step expects no children at all, and the last one expects two dots with the first selected, since currentItem stays at 0 throughout.

I deliberately leave the listener out of the new cases. The created list records the positions it receives, and the first test pins 0, 1, 2 for a single update. Whether a second update should report only new dots or all of them again is not settled by these tests, and the implementation of updateIndicators would have to be checked before pinning either answer. The new cases therefore assert only dots, backgrounds and the current position.

Two comments need to follow the fixture. The header calls the pager a three-page ViewPager, and the comment in the adapter says that it supplies a count of 3; both would be wrong once the count can change. Only test code is affected, so nothing changes for users of the indicator. If one of the new cases fails, that points to a defect in the indicator that the current tests let through, and I would fix it there rather than relax the assertion.

@@ -1,7 +1,7 @@
 /*
  * Checks BaseCircleIndicator through an anonymous subclass with 12×10 dots, margins of 4,
- * white_radius as the selected background and 0 as the unselected one, against a three-page
- * ViewPager. updateIndicators(count, position) is expected to keep one child per page and give
+ * white_radius as the selected background and 0 as the unselected one, against a ViewPager of
+ * pageCount pages. updateIndicators(count, position) is expected to keep one child per page and give
  * only the child at position a background. It should report each created position to the listener,
  * drop children from the end when the count shrinks, and leave every dot bare for position -1.
  */
@@ -27,11 +27,22 @@
 
     private val context = RuntimeEnvironment.getApplication()
 
+    /**
+     * The number of pages in the pager. It is declared before the pager, which reads the count as
+     * soon as it gets its adapter. Setting it notifies the adapter, because ViewPager throws when
+     * the count changes unannounced.
+     */
+    private var pageCount = 3
+        set(value) {
+            field = value
+            pager.adapter!!.notifyDataSetChanged()
+        }
+
     private val pager = ViewPager(context).apply {
-        // The adapter supplies only the count of 3 and lets currentItem be set; its pages are
+        // The adapter supplies only pageCount and lets currentItem be set; its pages are
         // plain Views that are added and removed directly.
         adapter = object : PagerAdapter() {
-            override fun getCount() = 3
+            override fun getCount() = pageCount
             override fun isViewFromObject(view: View, obj: Any) = view === obj
             override fun instantiateItem(container: ViewGroup, position: Int): Any =
                     View(container.context).also { container.addView(it) }
@@ -68,15 +79,32 @@
      */
     private fun selectedDot(view: View) = shadowOf(view.background).createdFromResId
 
+    private fun dots() = List(indicator.childCount) { indicator.getChildAt(it) }
+
+    /**
+     * Updates the indicator from the pager's present count and position.
+     */
+    private fun showPager() {
+        indicator.updateIndicators(pager.adapter!!.count, pager.currentItem)
+    }
+
+    /**
+     * Expects exactly count dots, of which only the one at selected has a background.
+     */
+    private fun assertDots(count: Int, selected: Int) {
+        assertEquals(count, indicator.childCount)
+        dots().forEachIndexed { i, dot ->
+            if (i == selected) assertEquals(R.drawable.white_radius, selectedDot(dot))
+            else assertNull(dot.background)
+        }
+    }
+
     @Test
     fun showsOneDotPerPageAndMarksTheCurrentOne() {
         pager.currentItem = 1
-        indicator.updateIndicators(pager.adapter!!.count, pager.currentItem)
+        showPager()
 
-        assertEquals(3, indicator.childCount)
-        assertEquals(R.drawable.white_radius, selectedDot(indicator.getChildAt(1)))
-        assertNull(indicator.getChildAt(0).background)
-        assertNull(indicator.getChildAt(2).background)
+        assertDots(count = 3, selected = 1)
         val params = indicator.getChildAt(0).layoutParams as LinearLayout.LayoutParams
         assertEquals(12, params.width)
         assertEquals(4, params.leftMargin)
@@ -93,15 +121,48 @@
         indicator.updateIndicators(3, 2)
         val first = indicator.getChildAt(0)
         indicator.updateIndicators(2, 0)
-        assertEquals(2, indicator.childCount)
+        assertDots(count = 2, selected = 0)
         assertTrue(first === indicator.getChildAt(0))
-        assertEquals(R.drawable.white_radius, selectedDot(first))
+    }
+
+    @Test
+    fun morePagesAddDotsAtTheEnd() {
+        pager.currentItem = 1
+        showPager()
+        val before = dots()
+        pageCount = 5
+        showPager()
+        assertDots(count = 5, selected = 1)
+        assertEquals(before, dots().take(3))
+    }
+
+    @Test
+    fun turningThePageMovesTheSelectedBackground() {
+        // The dot of page 0 stays in place here, so it has to lose the background it was given.
+        showPager()
+        val before = dots()
+        pager.currentItem = 2
+        showPager()
+        assertDots(count = 3, selected = 2)
+        assertEquals(before, dots())
+        assertEquals(2, indicator.currentPosition)
+    }
+
+    @Test
+    fun emptyPagerHasNoDotsUntilPagesArrive() {
+        showPager()
+        pageCount = 0
+        showPager()
+        assertDots(count = 0, selected = -1)
+        pageCount = 2
+        showPager()
+        assertDots(count = 2, selected = 0)
     }
 
     @Test
     fun positionOutsideThePagesLeavesEveryDotUnselected() {
         indicator.updateIndicators(pager.adapter!!.count, -1)
-        for (i in 0 until 3) assertNull(indicator.getChildAt(i).background)
+        assertDots(count = 3, selected = -1)
         assertEquals(-1, indicator.currentPosition)
     }
 
